Notes can only ever be created on the note screen, never changed. A typo in a title or a photo that should be replaced means adding a second note. The form also forgets that it was saved when the screen is recreated, for example on rotation. The add button then comes back, and tapping it stores the same note twice. The screen should be able to open an existing note when it is launched with a "noteId" extra holding that note's row id. It should show the note's title, text and stored photo, and saving should change that note in place. After any successful save, further saves and recreation should update the same note rather than add a new one.

Today the activity reads only the plant id from the "id" extra and then always inserts. addNewNote builds a ContentValues with noteDate, title, noteText, plantId and, when a photo file was written, imagePath, then calls db.insert on myNotes. After a row id above zero it hides addNoteButton and shows navButtons. Nothing remembers which row was created, and nothing can load a row back into the form. There is no way to correct a note, and a note with a typo stays wrong unless the user adds another one.

The duplicate problem comes from the same gap. onSaveInstanceState writes only the tagged photo bitmap into the bundle. The visibility change made after a successful insert lives only in the views, so after recreation the layout's defaults come back. That probably means the add button is visible again. Take a title "Water" and a text "Twice". The user saves once, rotates the device and taps the button again. The present code inserts a second row with the same text and a new noteDate. If a photo with tag 1 was attached, the restored bitmap still carries tag 1, so it also writes a second photo_<millis>.jpg and a second gallery copy.

I want one idea to cover both cases: the activity knows the row it is working on. I keep a noteId field that starts at -1. It comes from an optional "noteId" extra, is replaced by the value saved in the instance state if there is one, and becomes the row id returned by insert after the first save. While noteId is above zero, saving is an update of that row. After the first successful insert, the next tap in the rotation example becomes an update of the same row. A boolean noteSaved goes into the bundle too, and onCreate uses it to hide the add button and show the nav buttons again, so the screen looks as it did before recreation.

I read the extra as a plain Object and accept any Number. The existing code reads "id" with String.valueOf(extras.get("id")) for the same reason: callers may put either an int or a long. Bundle.getLong would quietly return its default for an int. PlantPageActivity starts this screen for new notes only, and it keeps working because an absent "noteId" leaves the field at -1.

To find the row I query and update by "rowid = ?" rather than guessing the name of the key column. SQLite gives every ordinary table a rowid, and db.insert returns exactly that value. If myNotes declares an INTEGER PRIMARY KEY, which is probably the case, that column is an alias of rowid. An id taken from a list of notes is then the same number.

Loading goes into a small loadNote method that runs from onCreate once the views and the picture directory are ready. It reads title, noteText, imagePath and plantId. The plantId is taken from the row, so an edit launched without a usable "id" extra still belongs to the right plant. The stored path goes into existingImagePath. Title and text are copied into the EditTexts only when savedInstanceState is null. After recreation the EditTexts restore whatever the user had typed, and overwriting that with the stored values would throw away unsaved edits. If the row no longer exists, noteId falls back to -1 and the screen behaves like a new note.

The photo needs a third state. Tag 1 already means "a photo worth keeping that has not been written", and both onSaveInstanceState and addNewNote act on it. A stored photo decoded from existingImagePath must be shown but must not be written again on every save, so I give it tag 2. addNewNote compares with exactly 1, so tag 2 skips the file write and the gallery insert. The picture stays visible and fileName stays null.

That leaves cv without imagePath on an update, and SQLite then keeps the stored path. onSaveInstanceState also ignores tag 2, which is right: the stored photo is reloaded from its file in onCreate on every recreation. If the user picks a new photo during an edit, it presumably gets tag 1, and a rotation restores it in onRestoreInstanceState, which runs after onCreate and so replaces the reloaded stored picture.

When a save writes a new photo and succeeds, the previous file named by existingImagePath is deleted. existingImagePath then points at the new file, and the view's tag becomes 2. Without that last step a second save on the same screen would write the same bitmap again, because the freshly saved photo would still carry tag 1.

The gallery copy that MediaStore.Images.Media.insertImage made of the old file stays in place. The note never pointed at it, and removing entries from the gallery is a separate decision. If the update or insert fails, the newly written file stays on disk, as it already does today after a failed insert.

On an update the ContentValues carry title, noteText and, if there is one, the new imagePath. noteDate and plantId are left alone, so noteDate keeps its meaning as the creation time and an edit cannot move a note to another plant. A successful update counts as db.update returning more than zero affected rows. On the insert path the date, its formatting and the "<= 0 is failure" rule stay as they are, and the row id is stored in noteId.

The toasts, the cleared errors and the hidden add button are shared by both paths. Tracking sends "Add Note" for inserts exactly as before, and sends "Edit Note" for updates so that edits are not counted as new notes.

Some comments have to follow. The class header describes an insert-only screen whose button is hidden after an insert. The addNewNote javadoc says it only adds. The comment on hiding the button claims it is what prevents a second insert. The imagePath comment needs the rule that an unchanged photo keeps its stored path. I reword all of these, and the new lines need Cursor and BitmapFactory imports.

A test should pin down several things. A launch with only "id" still inserts one row with noteDate and plantId. A second save, before or after recreation, changes that same row instead of adding one. A launch with "noteId" pointing at a stored note fills title and text, shows the stored photo, and on save updates title and text while keeping noteDate, plantId and imagePath. Replacing the photo removes the old file. Recreation keeps the nav buttons visible after a save. An unknown "noteId" gives an empty form that inserts.

@@ -1,18 +1,24 @@
 /*
  * Lets the user write a titled note for one plant, optionally with a photo, and stores it as a row
- * in the myNotes table. onCreate opens a writable database that stays open for the activity's
+ * in the myNotes table. An optional "noteId" extra holding a row id opens that note for editing:
+ * its fields and stored photo are loaded and saving updates the row in place. Once a note has been
+ * saved, its row id is kept, also across recreation, so later saves update it instead of inserting
+ * a copy. onCreate opens a writable database that stays open for the activity's
  * life, shows ads, reads the plant id from the launching intent and creates the notes picture
  * directory if it is missing. A photo view tag of 1 marks a photo worth keeping:
  * onSaveInstanceState and onRestoreInstanceState carry that bitmap across recreation, and
- * addNewNote writes it as a JPEG before inserting the row. After a successful insert the add
- * button is hidden and the nav buttons are shown, and onDestroy closes the database.
+ * addNewNote writes it as a JPEG before storing the row; a tag of 2 marks an already stored photo
+ * that is shown but not written again. After a successful save the add button is hidden and the
+ * nav buttons are shown, and onDestroy closes the database.
  */
 package com.zennelio.httpmy_lp_app.luckyplants;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +57,20 @@
      * drawable instead.
      */
     Bitmap photoBitmap;
+    /**
+     * Row id of the note being edited, or -1 while no row belongs to this screen. It comes from the
+     * optional "noteId" extra and becomes the inserted row id after the first save.
+     */
+    long noteId = -1;
+    /**
+     * Path of the photo already stored for the note, kept so an unchanged photo is not written
+     * again and a replaced one can be removed.
+     */
+    String existingImagePath;
+    /**
+     * True once the note has been stored, so the nav buttons come back after recreation.
+     */
+    boolean noteSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,17 @@
         // String.valueOf turns whatever object is stored under "id" into text, so a numeric id 7
         // becomes "7", which later fills the plantId column; extras must be non-null here.
         plantId = String.valueOf(extras.get("id"));
+
+        // An optional "noteId" extra opens an existing note; any number type is accepted, like the
+        // plant id above. A saved state wins because it also knows rows stored on this screen.
+        Object noteIdExtra = extras.get("noteId");
+        if (noteIdExtra instanceof Number) {
+            noteId = ((Number) noteIdExtra).longValue();
+        }
+        if (savedInstanceState != null) {
+            noteId = savedInstanceState.getLong("noteId", noteId);
+            noteSaved = savedInstanceState.getBoolean("noteSaved", false);
+        }
 
         Log.d("PLANT_ID", plantId);
         noteTitleField = (EditText) findViewById(R.id.note_title_field);
@@ -98,6 +129,16 @@
             directory.setExecutable(true, false);
             directory.setWritable(true, false);
         }
+
+        if (noteId > 0) {
+            // After recreation the text fields already hold the user's unsaved changes.
+            loadNote(savedInstanceState == null);
+        }
+
+        if (noteSaved) {
+            addNoteButton.setVisibility(View.GONE);
+            navButtons.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -112,6 +153,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong("noteId", noteId);
+        outState.putBoolean("noteSaved", noteSaved);
         try {
             BitmapDrawable drawable = (BitmapDrawable) plantPhoto.getDrawable();
             // A null tag makes the Integer unboxing throw, and the catch below then skips saving,
@@ -141,7 +184,7 @@
     }
 
     /**
-     * Method for adding note
+     * Method for adding note, or updating it when noteId refers to a stored row
      *
      * @param view
      */
@@ -204,45 +247,110 @@
             } catch (Exception e) {
             }
 
-            // The pattern yields a sortable 19-character local-time timestamp.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            String currentDate = dateFormat.format(new Date());
-
             ContentValues cv = new ContentValues();
-            cv.put("noteDate", currentDate);
             cv.put("title", title);
             cv.put("noteText", noteText);
 
             // imagePath is kept once the photo is written, even if the gallery insert threw
-            // afterwards.
+            // afterwards. Without a new photo an edited note keeps the imagePath it already has.
             if( bitmap != null && fileName != null) {
                 cv.put("imagePath", fileName.getAbsolutePath());
             }
 
-            cv.put("plantId", plantId);
-
-            // insert returns the new row id or -1 on failure; any value of 0 or below counts as
-            // failure and leaves the form as it was.
-            if (db.insert("myNotes", null, cv) <= 0) {
+            boolean editing = noteId > 0;
+            boolean saved;
+
+            if (editing) {
+                // An edit changes title, text and photo only; noteDate and plantId stay as stored.
+                saved = db.update("myNotes", cv, "rowid = ?", new String[]{String.valueOf(noteId)}) > 0;
+            } else {
+                // The pattern yields a sortable 19-character local-time timestamp.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+                String currentDate = dateFormat.format(new Date());
+
+                cv.put("noteDate", currentDate);
+                cv.put("plantId", plantId);
+
+                // insert returns the new row id or -1 on failure; any value of 0 or below counts
+                // as failure. A stored row id turns every later save into an update of that row.
+                long rowId = db.insert("myNotes", null, cv);
+                saved = rowId > 0;
+                if (saved) {
+                    noteId = rowId;
+                }
+            }
+
+            // A failed save leaves the form as it was.
+            if (!saved) {
                 Toast.makeText(this, "error", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.successfully_saved), Toast.LENGTH_SHORT).show();
                 noteTextField.setError(null);
                 noteTitleField.setError(null);
-                // Hiding the add button stops a second insert of the same note, while the nav
-                // buttons lead onward.
+                noteSaved = true;
+
+                if (fileName != null) {
+                    // The new photo replaces the stored one, so the previous file is removed.
+                    if (existingImagePath != null && !existingImagePath.equals(fileName.getAbsolutePath())) {
+                        new File(existingImagePath).delete();
+                    }
+                    existingImagePath = fileName.getAbsolutePath();
+                    // The photo now counts as stored, so a later save does not write it again.
+                    plantPhoto.setTag(2);
+                }
+
+                // Hiding the add button guards against an accidental second save, while the nav
+                // buttons lead onward; noteSaved keeps this state across recreation.
                 addNoteButton.setVisibility(View.GONE);
                 navButtons.setVisibility(View.VISIBLE);
 
                 try {
-                    // Tracking runs only after a successful insert, and any failure here is
+                    // Tracking runs only after a successful save, and any failure here is
                     // swallowed so it cannot affect the saved note.
                     MixpanelAPI mixpanel = MixpanelAPI.getInstance(this, "YOUR_MIXPANEL_TOKEN");
-                    mixpanel.track("Add Note");
+                    mixpanel.track(editing ? "Edit Note" : "Add Note");
                 } catch (Exception e) {
 
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the note with the current noteId from myNotes. The plant id and stored photo are
+     * always taken over; title and text only fill the fields when fillFields is true.
+     *
+     * @param fillFields
+     */
+    private void loadNote(boolean fillFields) {
+        Cursor cursor = db.query("myNotes", new String[]{"title", "noteText", "imagePath", "plantId"},
+                "rowid = ?", new String[]{String.valueOf(noteId)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                // The note no longer exists, so saving falls back to inserting a new one.
+                Log.d("NOTE_ID", "not found " + noteId);
+                noteId = -1;
+                return;
+            }
+            if (!cursor.isNull(3)) {
+                plantId = cursor.getString(3);
+            }
+            existingImagePath = cursor.isNull(2) ? null : cursor.getString(2);
+            if (fillFields) {
+                noteTitleField.setText(cursor.getString(0));
+                noteTextField.setText(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (existingImagePath != null && new File(existingImagePath).exists()) {
+            Bitmap stored = BitmapFactory.decodeFile(existingImagePath);
+            if (stored != null) {
+                plantPhoto.setImageBitmap(stored);
+                // Tag 2 marks the stored photo: it is shown but not written again.
+                plantPhoto.setTag(2);
             }
         }
     }
